The history message list always shows the same two built-in avatar pictures, one for the "from" side and one for the "to" side, and nothing the screen can do changes them. A screen that wants different pictures, for example for another kind of conversation, has to copy the whole adapter. The screen that builds the adapter should be able to choose the avatar for each side. It should keep the current pictures when it makes no choice. It should also be able to change its choice while the list is showing, and the rows should redraw at once.

Today `convert` builds two anonymous `BitmapImageViewTarget` subclasses, one per avatar view. Each overrides `setResource` to wrap the bitmap in a circular `RoundedBitmapDrawable`, and each is fed by a `Glide.with(...).load(...)` call. That call has the resource hard-coded: `R.drawable.icon_user_message_user_b` for the from side and `R.drawable.icon_user_message_user_y` for the to side. The header comment says so plainly: both avatar views get a fixed drawable on every bind. The only input the adapter takes is the layout id and the message list, so callers have no say over the pictures.

The two target blocks are identical apart from the image view they bind to and the drawable they load. Both share the same way of finding the activity, the same `centerCrop`, and the same `icon_home_user` placeholder. If I make the drawable configurable, I would have to thread a variable into both copies. So I pull the shared shape into one private method, `loadCircularHead(ImageView, int)`. `convert` then calls it twice, once with `mFromHeadView` and the from resource, and once with `mToHeadView` and the to resource. The circular crop, the placeholder and the way the activity is found stay exactly as they are now. They just live in one place. The comment that explains the `setResource` override and the `currentActivity` caveat moves into the helper with them.

The configuration is two instance fields that start at today's drawables, held in two constants so the defaults have names. A public setter, `setHeadResources(int fromHeadResId, int toHeadResId)`, updates both fields. The constructor signature does not change. The activity that builds the adapter with `R.layout.item_rv_history_msg` and its message list keeps compiling, and it gets the same two pictures it gets now.

I considered overloading the constructor with the two ids instead. A setter suits better. The adapter is kept as a field by the activity, and the avatars could reasonably change after the first bind. Because rows that are already bound would otherwise keep the old pictures until they scroll, the setter calls `notifyDataSetChanged()`. `BaseQuickAdapter` inherits that from the RecyclerView adapter. I do not add per-message avatars. Nothing in `MessageInfo` as this code uses it carries an image, so per-side is the granularity the data supports.

There is one edge case: a caller may want to change only one side. I let `0` mean "keep the default for that side", since `0` is never a valid resource id. Without that, passing `0` would have Glide try to load resource 0. `setHeadResources(0, R.drawable.x)` then keeps the built-in from picture and swaps only the to picture. Any other id is passed straight through to Glide, the way the literal ids are today. A missing drawable would leave the `icon_home_user` placeholder showing, which is Glide's normal behaviour.

Here are two examples. A row with `senderType == 1` on an adapter that was never configured loads `icon_user_message_user_b` into `mFromHeadView` and `icon_user_message_user_y` into `mToHeadView`. That holds both now and afterwards, because the fields start at those values. After `setHeadResources(R.drawable.a, 0)`, the same row loads `a` into the from view and still `icon_user_message_user_y` into the to view. Today that outcome cannot be reached at all. In both cases the time header and the layout visibility logic are untouched, because they sit below the avatar loading and do not read the new fields.

Both avatars are still loaded on every bind whether or not their side is visible. The comment about this still holds, so I keep it next to the two calls. I also mend the file header so it no longer claims the drawables are fixed.

A test should check three things. First, a freshly built adapter asks Glide for the two original drawables. Second, after the setter each view receives the chosen resource, and a `0` argument falls back to the default for that side only. Third, the setter triggers a data-set-changed notification, so already bound rows redraw.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat history row as either an incoming or an outgoing bubble. Both avatar views get a
- * fixed drawable on every bind, cropped to a circle by a custom Glide target. senderType decides
+ * drawable on every bind (the built-in ones unless the caller picks others), cropped to a circle
+ * by a custom Glide target. senderType decides
  * which side's layout is shown and filled with the sender name and text. The time header appears
  * only when the message carries a time.
  */
@@ -27,8 +28,24 @@
 
 public class HistoryMsgAdapter extends BaseQuickAdapter<HistoryMsgResponse.MessageInfo, BaseViewHolder> {
 
+    private static final int DEFAULT_FROM_HEAD_RES = R.drawable.icon_user_message_user_b;
+    private static final int DEFAULT_TO_HEAD_RES = R.drawable.icon_user_message_user_y;
+
+    private int fromHeadResId = DEFAULT_FROM_HEAD_RES;
+    private int toHeadResId = DEFAULT_TO_HEAD_RES;
+
     public HistoryMsgAdapter(int layoutResId, List<HistoryMsgResponse.MessageInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses the avatar drawable for each side; 0 keeps the built-in one for that side.
+     * Rows already on screen are redrawn with the new avatars.
+     */
+    public void setHeadResources(int fromHeadResId, int toHeadResId) {
+        this.fromHeadResId = fromHeadResId != 0 ? fromHeadResId : DEFAULT_FROM_HEAD_RES;
+        this.toHeadResId = toHeadResId != 0 ? toHeadResId : DEFAULT_TO_HEAD_RES;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,36 +60,10 @@
         final ImageView mFromHeadView = (ImageView) helper.getView(R.id.item_rv_history_msg_iv_from_head);
         final ImageView mToHeadView = (ImageView) helper.getView(R.id.item_rv_history_msg_iv_to_head);
 
-        // Overrides setResource so the loaded bitmap is wrapped in a circular
-        // RoundedBitmapDrawable instead of being set directly.
-        final BitmapImageViewTarget fromHeadTarget = new BitmapImageViewTarget(mFromHeadView) {
-
-            @Override
-            protected void setResource(Bitmap resource) {
-                // Needs an activity on the stack, since currentActivity returns null when none has
-                // been pushed.
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(ActivityStackManager.getInstance().currentActivity().getResources(), resource);
-                roundedBitmapDrawable.setCircular(true);
-                mFromHeadView.setImageDrawable(roundedBitmapDrawable);
-            }
-        };
         // Both avatars are loaded whether or not their side is visible; the placeholder shows
         // until the bitmap is ready.
-        Glide.with(ActivityStackManager.getInstance().currentActivity()).load(R.drawable.icon_user_message_user_b)
-                .asBitmap().centerCrop().placeholder(R.drawable.icon_home_user).into(fromHeadTarget);
-
-        // Same circular crop as the sender's avatar, bound to the other side's image view.
-        final BitmapImageViewTarget toHeadTarget = new BitmapImageViewTarget(mToHeadView) {
-
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(ActivityStackManager.getInstance().currentActivity().getResources(), resource);
-                roundedBitmapDrawable.setCircular(true);
-                mToHeadView.setImageDrawable(roundedBitmapDrawable);
-            }
-        };
-        Glide.with(ActivityStackManager.getInstance().currentActivity()).load(R.drawable.icon_user_message_user_y)
-                .asBitmap().centerCrop().placeholder(R.drawable.icon_home_user).into(toHeadTarget);
+        loadCircularHead(mFromHeadView, fromHeadResId);
+        loadCircularHead(mToHeadView, toHeadResId);
 
         // A recycled row hides the time it showed when this message has none.
         if (StringUtil.isNotEmpty(item.dateTime)) {
@@ -97,4 +88,22 @@
         }
     }
 
+    private void loadCircularHead(final ImageView headView, int headResId) {
+        // Overrides setResource so the loaded bitmap is wrapped in a circular
+        // RoundedBitmapDrawable instead of being set directly.
+        final BitmapImageViewTarget headTarget = new BitmapImageViewTarget(headView) {
+
+            @Override
+            protected void setResource(Bitmap resource) {
+                // Needs an activity on the stack, since currentActivity returns null when none has
+                // been pushed.
+                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(ActivityStackManager.getInstance().currentActivity().getResources(), resource);
+                roundedBitmapDrawable.setCircular(true);
+                headView.setImageDrawable(roundedBitmapDrawable);
+            }
+        };
+        Glide.with(ActivityStackManager.getInstance().currentActivity()).load(headResId)
+                .asBitmap().centerCrop().placeholder(R.drawable.icon_home_user).into(headTarget);
+    }
+
 }
